When sending the questionnaire results fails, the questionnaire disappears and the error dialog stands alone with nothing behind it. The loading screen has already replaced the questionnaire by then, so saveable screen state such as a scroll position is lost too. The user is asked to retry or carry on without seeing what they were submitting.

After a failed send, the questionnaire should be visible behind the error dialog, in the saveable state the user left it in before sending. Loading should still take the whole screen and win when both statuses are set. The choices offered by the dialog should stay the same.

QuestionnaireContent picks exactly one of three things in a single when. If isSubmitResultsLoading is true it composes LoadingScreen, if isSubmitResultsError is true it composes ContinueButton, and only in the else branch does it compose QuestionnaireScreen. Treating the error as an alternative to the questionnaire is the cause of the problem. A dialog is something shown over a screen, but here it takes the place of that screen, so this composable provides nothing behind it.

A second loss happens one step earlier. A failed send normally passes through the loading status first, and during that time QuestionnaireScreen is not composed at all. When a composable leaves the composition, its remembered state goes with it, including state created with rememberSaveable, unless something outside that branch holds on to it. Simply composing the questionnaire again under the dialog would therefore bring back a fresh screen, probably scrolled to the top, and not the one the user was looking at when they sent the results.

I want to fix both halves together. The else branch should always compose QuestionnaireScreen and then, if isSubmitResultsError is true, compose ContinueButton after it. Around the questionnaire I put a SaveableStateProvider from a holder created with rememberSaveableStateHolder. The holder has to be remembered above the when, because a holder remembered inside the else branch would be discarded during loading just like the state it is meant to keep. The key can be a plain string, since only one questionnaire is ever composed here and a string can be saved on Android.

The alternative that the code suggests is to keep the questionnaire composed during loading as well and to lay LoadingScreen over it. That would preserve even plain remember state, but it relies on LoadingScreen being opaque and swallowing touches, which would have to be checked. If it did neither, the user could change answers while they are being sent. Replacing the screen during loading is the safer behaviour and is what happens today, so I leave it. I also avoid wrapping the content in a Box, because the caller's modifier goes straight to QuestionnaireScreen and may depend on the layout scope it was created in.

Take a first failure, with isSubmitResultsLoading false, isSubmitResultsError true and hasRetryAttempts false. Under the present when, the second branch matches and only ContinueButton is composed. With the new structure the else branch runs, QuestionnaireScreen is composed with the same arguments as before, and ContinueButton follows with hasRetryAttempts still false, so it offers the same choices as today. If hasRetryAttempts is true, that value is passed on in the same way.

Now take both flags set to true. Loading is tested first today, so only LoadingScreen appears, and the same holds afterwards because the error check sits inside the else branch. With both flags false, only the questionnaire is composed in either version. One difference does reach that case: if loading ends without an error while this composable is still present, the questionnaire comes back with its saved state instead of starting fresh. I think that is right, since it is still the same questionnaire.

Two things in the neighbouring code need checking. The dialog is probably a modal window of its own, in which case the questionnaire behind it cannot be touched and the order of the two calls hardly matters. Any effect that QuestionnaireScreen starts when it enters the composition will now also run when a send fails, so it should be safe to repeat. State held there with plain remember still does not survive loading; only saveable state does. The file's opening comment also has to change, because it describes the dialog as a replacement for the questionnaire.

A Compose test should drive uiState through the sequence of idle, loading and error. It should scroll the questionnaire first, then assert that only the loading screen exists during loading, and that after the error both the dialog and the questionnaire exist with the scroll position intact. A second case with both flags set should assert that neither the dialog nor the questionnaire is shown.

@@ -1,7 +1,8 @@
 /*
  * Picks what the questionnaire screen shows from the submission status: a loading screen while
- * results are being sent, an error dialog after a failed send, and otherwise the questionnaire
- * itself. The error dialog always offers a retry. It offers continuing without results only after
+ * results are being sent, and otherwise the questionnaire itself. After a failed send an error
+ * dialog is shown on top of the questionnaire, which comes back with its saveable state intact.
+ * The error dialog always offers a retry. It offers continuing without results only after
  * a retry has already been made.
  */
 package app.questionnaire2
@@ -9,6 +10,7 @@
 import com.talratix.guarda.R
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.compose.screen.ThemeLocals.LocalColors
@@ -28,6 +30,11 @@
     onContinueAnywayButtonClick: () -> Unit,
     onTryAgainButtonClick: () -> Unit,
 ) {
+    // The loading screen takes the questionnaire out of the composition. The holder lives outside
+    // the branches below, so the saveable state of the questionnaire (such as its scroll position)
+    // is still there when the questionnaire returns.
+    val questionnaireStateHolder = rememberSaveableStateHolder()
+
     // Loading is checked before error, so if both flags are set the loading screen is shown.
     when {
         uiState.isSubmitResultsLoading -> LoadingScreen(
@@ -35,15 +42,27 @@
             2131961869,
             color = LocalColors.current.primary
         )
-        uiState.isSubmitResultsError -> ContinueButton(uiState.hasRetryAttempts, onContinueAnywayButtonClick, onTryAgainButtonClick)
-        else -> QuestionnaireScreen(
-            modifier,
-            uiState,
-            onUpdateQuestionnaireData,
-            onUpdateQuestionnaireValidation,
-            onQuestionnaireButtonClick,
-            onPageButtonClick
-        )
+        else -> {
+            // Also composed after a failed send, so the error dialog has the questionnaire behind it.
+            questionnaireStateHolder.SaveableStateProvider("questionnaire") {
+                QuestionnaireScreen(
+                    modifier,
+                    uiState,
+                    onUpdateQuestionnaireData,
+                    onUpdateQuestionnaireValidation,
+                    onQuestionnaireButtonClick,
+                    onPageButtonClick
+                )
+            }
+            // Composed after the questionnaire so that the dialog ends up on top of it.
+            if (uiState.isSubmitResultsError) {
+                ContinueButton(
+                    uiState.hasRetryAttempts,
+                    onContinueAnywayButtonClick,
+                    onTryAgainButtonClick
+                )
+            }
+        }
     }
 }
 
